When planning a journey by public transport, every upcoming departure from the start platform has its route read from storage and parsed again, even when many departures run on the same route. At a busy platform this repeats identical work and delays the result. Planning should examine each route only once per search, while listing the same departures in the same order with the same texts.

The departure loop in byTransport does its expensive work per departure, although the question it answers belongs to the route. For each departure it fetches the route record from VDStorageHandler, builds a VDRoute, parses its stops, finds the start platform in them and looks for one of the ends further on. None of that depends on the departure's number, destination or ETA. A timetable probably holds several departures of the same route, so the same string is fetched and parsed repeatedly to reach the same answer. The inner scan also carries on after it has found a matching stop, because it only sets reaches and never stops.

I want the verdict to be decided once per route and then applied to every departure of it. The route check becomes its own method, returning whether a route calls at the start and later at one of the ends, and the loop keeps a map from route ID to that answer. The map is local to one call, so a later search still sees any edits made to routes in between. Keeping parsed routes in a field would save more across searches, but it would need invalidating whenever a route changes, which is too much to take on here. Turning ends into a hash set is another option, but a station probably has only a few platforms, and the lookups in that list are cheap next to the fetch and parse.

Take 40 departures split between two routes, 3 and 4. Today that means 40 storage reads and 40 parses; afterwards it is two of each, plus 40 map lookups. For the scan, take stops [7, 9, 11, 13] with start 7 and ends [9]. The present loop tests 9, 11 and 13 before accepting the route, while the new method returns true at 9. With stops [9, 7] and the same start and ends, both versions reject the route, since nothing follows 7.

The rejections have to stay exactly as they are. A missing or empty record drops the departure today, so the method answers false for it, and that false is remembered too, so a broken route is not read again either. A route that lacks the start platform is also refused, now before any scanning, which makes the Math.max guard unnecessary. The position still comes from indexOf, so a route that visits the start twice is judged from its first visit as before. The loop still walks the departures in the order it receives them, so the rows keep their order and text.

One detail follows from using a lambda: start is reassigned while the nearest platform is being sought, so its ID has to be copied into a local that does not change. A test should use several departures that alternate between a reaching and a non-reaching route, check that exactly the reaching ones appear in order, and count one route read per distinct route. A route with an empty record belongs in the same test.

@@ -35,6 +35,7 @@
 import com.lanravel.ptm2.packets.sync.ScreenPlayerDataStrServerboundPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -192,19 +193,12 @@
         // The walk row shows the start platform and the distance rounded to whole metres, e.g.
         // 12.6 becomes "13 m".
         rows.add(new RideRowLayout(w, Translation.get("ptm2.journey_planner.walk"), start.getSecond().name, Math.round(best) + " m"));
+        int startID = start.getFirst();
+        // Whether a departure helps depends on its route alone, so each route is read and judged
+        // once per search, however many departures it has.
+        Map<Integer, Boolean> reaching = new HashMap<>();
         for (Departure departure : Departures.get(level, start.getFirst(), "")) {
-            String routeData = VDStorageHandler.get(level, departure.getRouteID(), VDMemoryIDs.ROUTE);
-            if (routeData == null || routeData.isEmpty()) continue;
-            List<Integer> stops = VDUtils.parseStops(new VDRoute(routeData).stops);
-            // The route must reach the station after the start platform.
-            int at = stops.indexOf(start.getFirst());
-            boolean reaches = false;
-            // Searches only past the start's position: for stops [5, 7, 9], start 7 and ends [9],
-            // at is 1, i begins at 2 and finds 9.
-            for (int i = Math.max(0, at) + 1; i < stops.size(); i++) if (ends.contains(stops.get(i))) reaches = true;
-            // A route that does not pass the start platform (at is -1) is dropped even if a later
-            // stop matches.
-            if (at < 0 || !reaches) continue;
+            if (!reaching.computeIfAbsent(departure.getRouteID(), id -> reachesStation(id, startID, ends))) continue;
             rows.add(new RideRowLayout(w, departure.getNumber() + " " + departure.getDestination(),
                     Translation.get("ptm2.journey_planner.departs"), departure.getETA() + " " + Translation.get("ptm2.departure_board.minute")));
         }
@@ -213,6 +207,22 @@
         if (rows.size() == 1) return new ArrayList<>();
         rows.add(new RideRowLayout(w, Translation.get("ptm2.journey_planner.arrives"), target.getSecond().name, ""));
         return rows;
+    }
+
+    /**
+     * Whether the route stops at the start platform and, after it, at one of the ends.
+     */
+    private boolean reachesStation(int routeID, int startID, List<Integer> ends) {
+        String routeData = VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE);
+        if (routeData == null || routeData.isEmpty()) return false;
+        List<Integer> stops = VDUtils.parseStops(new VDRoute(routeData).stops);
+        int at = stops.indexOf(startID);
+        // A route that does not pass the start platform is no use, even if it serves the station.
+        if (at < 0) return false;
+        // Searches only past the start's position: for stops [5, 7, 9], start 7 and ends [9],
+        // at is 1, i begins at 2 and finds 9.
+        for (int i = at + 1; i < stops.size(); i++) if (ends.contains(stops.get(i))) return true;
+        return false;
     }
 
     private List<RideRowLayout> byRoad(TransportMode mode, class_2338 from, VDStation target) {
